The check-in flight list can only show the flight already stored in the session's data document. Nothing on a GET request can pick a different flight. So a link or bookmark cannot open the passenger list for one flight directly, and a page that returns here cannot switch flights without first rebuilding the session document. The list should accept an optional flight number on the request, which takes precedence over the stored one. Values that are not plain letters and digits should be rejected. When no flight number is given, behaviour stays exactly as it is today.

Today doGet takes the data document from the session and fails if it is missing. It then hands the document straight to populateDataDocument, stores the result back in the session and forwards via doFinalRedirect. populateDataDocument reads the flight number from the root's flightNumber child. If that child is absent, the flight number stays null, which the comment there allows for the dropdown box. The request itself is never consulted, so the only way to choose a flight is to have something else write it into the session document first. That is awkward for a plain link, and for other servlets such as PassengerCheckin, which names this page as the one to return to.

I want a GET with a flightNumber parameter to select that flight. The simplest place for this is doGet, right after the session document is cast and before populateDataDocument runs. I will copy the parameter into the document's flightNumber element, creating the element under the root if it is not there. That way populateDataDocument keeps a single source for the flight: the document. The dropdown behaviour with a null flight is untouched. I prefer this to giving populateDataDocument access to the request. Its signature matches ControllerServlet's and it only receives documents, so widening it would ripple into the base class.

The copy goes into a small private helper next to emptyIfNull, with the parameter name held in a private constant at the top of the class. Writing into the session document in place is harmless here. doGet replaces the session attribute with whatever populateDataDocument returns straight afterwards anyway, and the returned document carries the flight number back out through getXML's flightNumber element.

Validation matters because the flight number is not treated as opaque. getXML concatenates it into XML text without escaping, so anything containing markup characters would produce a string that parseToJDOMdoc cannot read. I will trim the parameter and accept it only if it matches letters and digits. Any other non-empty value makes doGet throw a ServletException naming the bad parameter. The method already reports a missing session document that way, so error handling stays consistent. A missing parameter, or one that is blank after trimming, is simply ignored, and the stored flight number is used as before. I decide against letting a blank value clear the stored flight. That would silently change what an empty form field does today, which is nothing at all.

For example, suppose the session document holds flightNumber AB200. A GET with no parameter sends AB200 to the reservations queue under both the current and the new code. A GET with flightNumber=AB123 currently still sends AB200 and ignores the parameter. With the change it sends AB123, and the returned sessionDoc carries AB123 in its flightNumber element. If the session document has no flightNumber child at all, the same request creates one holding AB123 instead of leaving the flight null.

Some edge cases need pinning down. Surrounding whitespace such as " AB123 " is trimmed to AB123. A value like AB-123 or one containing angle brackets is rejected before any MQ connection is attempted. When both the parameter and the stored value are absent, the null-flight path for the dropdown stays as it is. The missing-session check still runs first, so a request without a data document fails exactly as before, whatever parameters it carries.

Two comments need adjusting. The class Javadoc should mention the optional parameter, since it describes how requests reach this servlet. The comment in populateDataDocument about allowing a null flight number should now say that the document's flight may already have been set from the request in doGet.

A test should cover four things. A GET without the parameter leaves the document's flight number unchanged. A valid parameter overrides an existing element and creates a missing one. A blank parameter is ignored. A parameter with non-alphanumeric characters produces a ServletException, and MessageSender is never reached.

@@ -20,11 +20,16 @@
  * <li>This Controller Servlet is defined in the deployment descriptor (web.xml)
  * <li>It processes all requests passed to it from <code>servlet-mapping</code>
  * elements in the deployment descriptor (web.xml).
+ * <li>A GET may carry an optional <code>flightNumber</code> request parameter
+ * (letters and digits only) which overrides the flight stored in the session.
  * </ul>
  *
  * @see com.quavanix.checkin.servlet.ControllerServlet
  */
 public class CheckinSelect extends ControllerServlet {
+
+	/** Optional request parameter that selects the flight to list */
+	private static final String FLIGHT_NUMBER_PARAM = "flightNumber";
 
 	/* (non-Javadoc)
 	 * @see com.quavanix.checkin.servlet.ControllerServlet#buildRequest(java.lang.String)
@@ -40,7 +45,9 @@
 	 * @see com.quavanix.checkin.servlet.ControllerServlet#populateDataDocument(org.jdom.Document, org.jdom.Document)
 	 */
 	public Document populateDataDocument(Document dataDocument, Document responseDataDocument) {
-		// allow for a null flightnumber to be passed(for the dropdown box)
+		// the flight is taken from the data document, where doGet may already
+		// have placed a flightNumber request parameter; allow for a null
+		// flightnumber to be passed(for the dropdown box)
 		String flightNumber = null;
 		Element flightNumberElem = dataDocument.getRootElement().getChild("flightNumber");
 		if (flightNumberElem != null) {
@@ -120,6 +127,37 @@
 		return string;
 	}
 
+	/**
+	 * Copy an optional flightNumber request parameter into the data document,
+	 * creating the flightNumber element if needed. A missing or blank
+	 * parameter leaves the document unchanged.
+	 * @param dataDocument the session data document
+	 * @param request the current request
+	 * @throws ServletException if the parameter is not letters and digits only
+	 */
+	private void applyFlightNumberParam(Document dataDocument, HttpServletRequest request)
+		throws ServletException
+	{
+		String param = request.getParameter(FLIGHT_NUMBER_PARAM);
+		if (param == null) {
+			return;
+		}
+		param = param.trim();
+		if (param.length() == 0) {
+			return;
+		}
+		if (!param.matches("[A-Za-z0-9]+")) {
+			throw new ServletException("Invalid '" + FLIGHT_NUMBER_PARAM + "' parameter: " + param);
+		}
+		Element root = dataDocument.getRootElement();
+		Element flightNumberElem = root.getChild("flightNumber");
+		if (flightNumberElem == null) {
+			flightNumberElem = new Element("flightNumber");
+			root.addContent(flightNumberElem);
+		}
+		flightNumberElem.setText(param);
+	}
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException
 	{
@@ -132,6 +170,9 @@
 		}
 		Document dataDocument = (Document)dataDocument_o;
 
+		// an explicit flightNumber parameter overrides the one in the session
+		applyFlightNumberParam(dataDocument, request);
+
 		dataDocument = populateDataDocument(dataDocument, null);
 
 		session.setAttribute("dataDocument", dataDocument);
